Both forms in the sheet leave the user guessing when their button stays disabled. The cancel-order form needs a reason of 10 to 500 characters after trimming, and the password form needs at least 8 characters and two matching entries. Neither shows those rules, how long the text is, or which rule is broken.

Show a small character counter under the reason field, with a short message when the reason is too short or too long. Under the password fields, say when the password is too short and when the two entries differ.

Which inputs enable the buttons must not change.

Today kind 0 draws a notice, the reason field bound to primaryState, and then the confirm button. Whether that button is enabled depends on two things. One is the busy flag in secondaryState. The other is the length of r5.e_2.j0 applied to the reason, which the existing comment calls the length after trimming. That length must satisfy 10 <= length && length < 501.

Nothing on screen reflects that rule. Say someone types "Опоздал" (seven characters). They get a grey button and no explanation. The only text is the fixed notice about the order returning to work.

The password branch has the same problem. Its enabled expression needs three things: not busy, ((String) passwordState.getValue()).length() >= 8, and j5.k_2.a between the two entries. Both fields use their own f3.q_2 transformation, so the user cannot compare what they typed by eye. Without a message, a mismatch is very hard to spot.

What I want is feedback directly under the fields, built from the same values the enabled checks already use. I do not want a second copy of the rules that could drift from them.

For that reason I am moving the numbers into constants: REASON_MIN_LENGTH 10, REASON_MAX_LENGTH 500 and PASSWORD_MIN_LENGTH 8. The enabled expressions and the hint texts then read the same values.

For kind 0, the trimmed length is now computed once through a small reasonLength helper. It makes the same r5.e_2.j0(...).toString().length() call as before. Both the counter and the enabled check use that single value.

The old bound "length < 501" becomes "length <= REASON_MAX_LENGTH", which is the same condition for integers. I keep the existing worked-example comment: 9 characters gives false, 10 and 500 give true, 501 gives false again.

One behavioural detail changes. The length used to be computed only when the busy flag was false. Now it is computed on every pass, because the counter is drawn whether or not the sheet is busy. The result of enabled does not change: busy still forces false, and the comment that said the length is not checked at all while busy is rewritten.

Calling r5.e_2.j0 on a busy pass is probably harmless. The same value was already being passed to i3_2.a as the field text on every pass.

The counter reads "Символов: N из 500". It is drawn with the same small-text call as the approvedAt line in payroll mode: fontSize h2.c_2.C(12) with the 3072, 0, 131062 flags used wherever f passes a font size to u4_2.b. The hint below it comes from reasonHint. That returns "Причина короче 10 символов" below the minimum and "Причина длиннее 500 символов" above the maximum. Inside the range it returns null.

Length 0 also gives null, so the sheet does not open with a complaint before anything is typed. The button still stays disabled at 0 because reasonInRange rejects it. The same goes for text that trims to nothing: the counter shows 0, there is no hint, and the button is disabled.

Drawing a line only sometimes has to follow the group discipline used everywhere else in f. Every optional part opens a group with composer.Z and closes it with composer.p(false), and the empty path uses the shared key -1208829896.

So I am adding drawHint. It opens either the caller's key or -1208829896, draws the text only in the first case, and always closes with composer.p(false). Each call site passes its own fresh key: -1285902117 for the reason, -1206118420 for the password length and -1205977363 for the mismatch. This way the slot table can tell the three apart.

In kind 0 there is no surrounding Z call. Each drawHint call is balanced on its own, so the outer structure, including the composer.R and composer.U gate, is untouched.

In the password branch the first hint goes straight under the first field. passwordLengthHint gives "Пароль короче 8 символов" when the entry is non-empty and shorter than PASSWORD_MIN_LENGTH. The second hint goes under the repeat field. passwordMatchHint gives "Пароли не совпадают" when the repeat entry is non-empty and j5.k_2.a says the two differ. That is the same comparison the enabled expression makes.

Both helpers ignore an empty entry for the same reason as the reason hint: no complaint before anything is typed. The hints use the password and repeat locals read just before each field. Those are the values the fields are drawn with on this pass.

The enabled expression keeps its exact shape and only swaps 8 for the constant. The n1.a_2 construction, its rebuild inputs and the comment that repeatState is not captured all stay as they are.

Here is an example for kind 0 with the reason "Опоздал". Today the button is disabled and nothing more is drawn. Afterwards the sheet shows "Символов: 7 из 500" and "Причина короче 10 символов", and the button is still disabled. With a 12-character reason the counter reads 12 from 500, there is no hint, and the button is enabled when not busy.

For the password form, take "abc12345" and "abc1234". The first entry has 8 characters, so there is no length hint. The entries differ, so "Пароли не совпадают" appears under the second field and the button stays disabled. With "abc" and an empty repeat, only the length hint shows.

I considered a different approach: swapping the button label for a message while it is disabled. I rejected it. The labels come from RouteScreensKt lambdas shared with other paths, and a line under the field points at the actual input. Computing hints inside the c0.q1_2 change handlers is not an option either, because those are shared objects held by composer.O().

Callers are unaffected. Both constructors keep their signatures, and the two call sites in RouteScreensKt still compile. The only visible change is the extra text lines.

Tests should pin down the following:
- reasonHint returns null at 0, 10 and 500.
- reasonHint returns the "короче" text at 1 and 9, and the "длиннее" text at 501.
- reasonInRange matches the old 10 <= length < 501 rule at those same points.
- passwordLengthHint is null for "" and for 8 characters, and set for 7.
- passwordMatchHint is null for an empty repeat or equal entries, and set for differing ones.

@@ -1,8 +1,10 @@
 /*
  * Draws the body of a sheet through calls on the e1.t_2 passed to f, with kind choosing one of two
- * uses. Kind 0 shows a fixed notice, a reason field bound to primaryState and a confirm button
- * whose LoadRouteAction carries the route, point and order ids. Kind 1 switches on a mode string.
- * "password" shows two entry fields and a save button. "documents" shows either the list from
+ * uses. Kind 0 shows a fixed notice, a reason field bound to primaryState, a counter of the trimmed
+ * reason length with a hint when it is out of range, and a confirm button whose LoadRouteAction
+ * carries the route, point and order ids. Kind 1 switches on a mode string. "password" shows two
+ * entry fields, each with a hint for a too short or mismatched entry, and a save button.
+ * "documents" shows either the list from
  * dataState or the single document held in selectedState. "payroll" shows a month switcher, a
  * total and per-day rows from dataState. Handler objects are built only when composer.O() yields
  * e1.n_2.a or when the composer.h and composer.f checks on their inputs return true.
@@ -25,6 +27,15 @@
 import org.json.JSONObject;
 
 public final class NativeSheetContent implements i5.f_2 {
+    /**
+     * Bounds for the kind 0 reason, counted after r5.e_2.j0. Both bounds are inclusive, so a
+     * reason of 10 or 500 characters is accepted.
+     */
+    private static final int REASON_MIN_LENGTH = 10;
+    private static final int REASON_MAX_LENGTH = 500;
+    /** Shortest password the save button in password mode accepts. */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+
     public final int kind;
     /**
      * Holds the route id for kind 0 and the sheet mode for kind 1. Kind 1 calls hashCode on it, so
@@ -121,16 +132,23 @@
                             i3_2.a(text, (i5.c_2) onTextChange, fillElement, false, null, RouteScreensKt.lambda13, null,
                                     null, null, 0, 0, null, null, composer, 1573296, 8388536);
                             e1.e1_2 busyState = secondaryState;
-                            // The reason must be 10 to 500 characters long after trimming.
+                            // The reason must be REASON_MIN_LENGTH to REASON_MAX_LENGTH characters
+                            // long after trimming. The length is computed on every pass, busy or
+                            // not, because the counter below is always drawn.
+                            int length = reasonLength((String) textState.getValue());
+                            u4_2.b("Символов: " + length + " из " + REASON_MAX_LENGTH, null, 0L, h2.c_2.C(12),
+                                    null, 0L, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+                            // The hint names the broken bound. An empty reason gets no hint, but
+                            // the button below still stays disabled for it.
+                            drawHint(composer, -1285902117, reasonHint(length));
                             boolean enabled;
-                            // While the busy flag is true the length is not checked at all, and
-                            // the button stays disabled.
+                            // While the busy flag is true the button stays disabled whatever the
+                            // length is.
                             if (!(Boolean) busyState.getValue()) {
                                 // Worked example: if r5.e_2.j0's result has 9 characters, enabled
                                 // is false. With 10 or 500 characters it is true. With 501 it is
-                                // false again, because length < 501 means at most 500.
-                                int length = r5.e_2.j0((String) textState.getValue()).toString().length();
-                                enabled = 10 <= length && length < 501;
+                                // false again, because the maximum of 500 is inclusive.
+                                enabled = reasonInRange(length);
                             } else {
                                 enabled = false;
                             }
@@ -220,6 +238,9 @@
                                         i3_2.a(password, (i5.c_2) onPasswordChange, fillElement, false, null,
                                                 RouteScreensKt.lambda02, transformation, null, null, 0, 0, null, null,
                                                 composer, 1573296, 8372152);
+                                        // Shown under the first field while a non-empty password is
+                                        // shorter than PASSWORD_MIN_LENGTH.
+                                        drawHint(composer, -1206118420, passwordLengthHint(password));
                                         String repeat = (String) repeatState.getValue();
                                         f3.q_2 repeatTransformation = new f3.q_2();
                                         Object onRepeatChange = composer.O();
@@ -230,9 +251,14 @@
                                         i3_2.a(repeat, (i5.c_2) onRepeatChange, fillElement, false, null,
                                                 RouteScreensKt.lambda03, repeatTransformation, null, null, 0, 0, null,
                                                 null, composer, 1573296, 8372152);
-                                        // At least 8 characters and both entries must match.
+                                        // Shown under the repeat field once it is non-empty and
+                                        // differs from the first entry. The fields hide what is
+                                        // typed, so this is the only way to spot a mismatch.
+                                        drawHint(composer, -1205977363, passwordMatchHint(password, repeat));
+                                        // At least PASSWORD_MIN_LENGTH characters and both entries
+                                        // must match, the same rules the two hints above explain.
                                         boolean enabled = !(Boolean) busyState.getValue()
-                                                && ((String) passwordState.getValue()).length() >= 8
+                                                && ((String) passwordState.getValue()).length() >= PASSWORD_MIN_LENGTH
                                                 && j5.k_2.a((String) passwordState.getValue(),
                                                         (String) repeatState.getValue());
                                         boolean invalid = composer.h(scope) | composer.h(client) | composer.f(onDone)
@@ -548,6 +574,66 @@
         }
     }
 
+    /**
+     * Draws hint as a small line under a field, or nothing when hint is null. Both paths open one
+     * group, with key for the hint and -1208829896 for the empty case, and close it with
+     * composer.p(false), like the other optional parts of f. Each call site passes its own key.
+     */
+    private static void drawHint(e1.t_2 composer, int key, String hint) {
+        if (hint == null) {
+            composer.Z(-1208829896);
+        } else {
+            composer.Z(key);
+            u4_2.b(hint, null, 0L, h2.c_2.C(12), null, 0L, 0L, 0, false, 0, 0, null, composer, 3072, 0,
+                    131062);
+        }
+        composer.p(false);
+    }
+
+    // Length of the kind 0 reason after r5.e_2.j0, used by both the counter and the button.
+    private static int reasonLength(String reason) {
+        return r5.e_2.j0(reason).toString().length();
+    }
+
+    // True for REASON_MIN_LENGTH to REASON_MAX_LENGTH inclusive, so 10 and 500 pass, 9 and 501 do not.
+    private static boolean reasonInRange(int length) {
+        return REASON_MIN_LENGTH <= length && length <= REASON_MAX_LENGTH;
+    }
+
+    /**
+     * Returns the message for a reason of the given trimmed length, or null when the length is in
+     * range. A length of 0 also gives null, so the sheet does not open with a complaint before
+     * anything is typed.
+     */
+    private static String reasonHint(int length) {
+        if (length == 0) {
+            return null;
+        }
+        if (length < REASON_MIN_LENGTH) {
+            return "Причина короче " + REASON_MIN_LENGTH + " символов";
+        }
+        if (length > REASON_MAX_LENGTH) {
+            return "Причина длиннее " + REASON_MAX_LENGTH + " символов";
+        }
+        return null;
+    }
+
+    // Null for an empty password or one of at least PASSWORD_MIN_LENGTH characters.
+    private static String passwordLengthHint(String password) {
+        if (password.isEmpty() || password.length() >= PASSWORD_MIN_LENGTH) {
+            return null;
+        }
+        return "Пароль короче " + PASSWORD_MIN_LENGTH + " символов";
+    }
+
+    // Null while the repeat entry is empty or matches by the same j5.k_2.a test the button uses.
+    private static String passwordMatchHint(String password, String repeat) {
+        if (repeat.isEmpty() || j5.k_2.a(password, repeat)) {
+            return null;
+        }
+        return "Пароли не совпадают";
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so nothing is converted and the original
